The invoice title test checks what the screens say in only one place: the taxpayer number line of the first company row. Nothing checks that a newly added personal title shows its number in the caller's list, or that the edit screen opened from a detail comes up filled with the title being edited. The test also does not check that tapping copy on a title without a number avoids claiming success. These are the texts users read on these screens, and a regression in any of them would pass unnoticed today.

The test walks the whole invoice title flow. It lists two seeded company titles, copies one to the clipboard, adds a personal title through the edit screen, renames it from its detail, and sets a company title as the default. Most steps check state, such as the clipboard, the stored personal title or the stored default. The text the screens render is checked only once, where the first company row's item_invoice_title_no view must read "税号：91110000MA00000001".

That leaves three pieces of user-facing text unchecked, and each sits right next to an existing step. First, after copy is tapped on the second company title, which has a null taxpayerNumber, the test asserts that the clipboard has no primary clip. It does not look at the toast. A screen that skips the copy but still shows "复制成功" would mislead the user, and the test would pass. I can catch that by asserting that lastToast() is not "复制成功" at that point. No earlier step in the test shows a toast, so the check depends only on what this tap does.

Second, once the new personal title comes back and the own list has one child, the test only checks that editable_title_cl is visible. The row itself is never read. The form was filled with "110101199001011234", so the row should read "税号：110101199001011234", with the same prefix the company rows use. The caller's list probably uses the same item layout as the company list, since both show a title with its taxpayer number. I rely on that by reading the same item_invoice_title_no view from the own row. If the layouts turned out to differ, this assertion is where it would show.

Third, the rename. The test opens the edit screen from the detail, overwrites etInvoiceTitle with "郑十工作室" and saves with save_tvbtn2. It never checks what the form showed before the overwrite. Suppose the screen opened empty. setText would still put the new name in, the save would still succeed, and the stored invoiceRise would still be "郑十工作室". Every current assertion passes, yet the user would have seen a blank form for a title that exists, and the taxpayer number field would be empty when saved. So before setText I assert that etInvoiceTitle reads "郑十" and etInvoiceNo reads "110101199001011234". After the update I also assert that the stored personal title still has that taxpayer number. That ties the prefilled number to what the server keeps. The server probably stores personal titles under the same taxpayerNumber key that the seeded company titles use, because the existing check reads invoiceRise from the same object. This is still worth confirming against the route state.

The row text gets read more than once, so I put it and the form check in two small private helpers next to title(). One returns the number line of a given row as a string. The other asserts both form fields at once. The existing first-row check then goes through the same helper, so the long cast-and-findViewById chain is no longer repeated. The helpers use only what the file already uses: RecyclerView.getChildAt, R.id.item_invoice_title_no, the TextView cast, and the two fields of EditInvoiceTitleActivity that the test already sets. The only new import is assertNotEquals from org.junit.Assert, which is the library the file already uses for assertEquals.

I considered pushing the renamed title back into the caller's list and checking that the row updates. That would mean feeding a result through the detail screen, and how that screen handles a result is not something this test controls. It would make the test fragile without checking anything that belongs to the list itself. The prefilled form and the stored number already cover the rename end to end. I also considered checking what the number line of the second company row shows, but a title without a number has no text this test can state with confidence, so I leave it alone.

Nothing existing is loosened. The clipboard check, the success toasts, the visibility checks, the stored rename and the stored default all keep their current assertions. The first-row check keeps the same expected string and now reads it through the helper. The waits stay where they are, and every new assertion comes after the wait that already guards its step. The row check runs after own.getChildCount() == 1, and the form check runs after open has built the edit screen from its intent.

As an example, take the own list after creation. Today the only assertion there is that editable_title_cl is View.VISIBLE. With the new check, the row must also read "税号：110101199001011234", and a row that showed the raw number without its prefix would now fail. For the rename, today an edit screen that opened blank would still let the test end with "郑十工作室" stored and pass. With the new checks it fails at the first assertion, which expects "郑十" in etInvoiceTitle. If the number were lost on save, the stored-number assertion after "更新成功" would fail as well.

No names other code relies on change. The test method keeps its name, and title() keeps its signature. The new helpers are private to the test class.

@@ -9,6 +9,7 @@
 package com.talnelia.virtual.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -49,13 +50,16 @@
         waitFor(() -> company.getChildCount() == 2);
         // The caller's own titles section stays hidden while they have none.
         assertEquals(View.GONE, screen.findViewById(R.id.editable_title_cl).getVisibility());
-        assertEquals("税号：91110000MA00000001", ((TextView) company.getChildAt(0).findViewById(R.id.item_invoice_title_no)).getText().toString());
+        assertEquals("税号：91110000MA00000001", numberShownOn(company, 0));
 
         // a title without taxpayer number is not copied
         tap(company.getChildAt(1).findViewById(R.id.invoice_title_copy));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping copy on the title without a number leaves the clipboard empty.
         assertEquals(false, clipboard.hasPrimaryClip());
+        // Nor does it tell the user the copy succeeded; no earlier step shows a toast, so this
+        // reflects only the tap above.
+        assertNotEquals("复制成功", lastToast());
         tap(company.getChildAt(0).findViewById(R.id.invoice_title_copy));
         assertEquals("复制成功", lastToast());
         // The copied text is the title, a newline, then the taxpayer number.
@@ -80,12 +84,16 @@
         waitFor(() -> own.getChildCount() == 1);
         // The section appears once the caller has one title.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.editable_title_cl).getVisibility());
+        // The new row shows the number typed on the form, with the same prefix as the company rows.
+        assertEquals("税号：110101199001011234", numberShownOn(own, 0));
 
         // renamed on the edit screen of its detail: updated
         tap(own.getChildAt(0));
         InvoiceTitleDetailActivity mine = open(InvoiceTitleDetailActivity.class, started(screen));
         tap(mine.findViewById(R.id.edit_ll));
         EditInvoiceTitleActivity edit = open(EditInvoiceTitleActivity.class, started(mine));
+        // Opened from a detail, the form comes up holding the title being edited, not blank.
+        assertFormShows(edit, "郑十", "110101199001011234");
         edit.etInvoiceTitle.setText("郑十工作室");
         // The edit screen opened from a detail saves with a different button from the one the add
         // flow used.
@@ -94,6 +102,8 @@
         assertEquals("更新成功", lastToast());
         // Checks the rename reached the server's stored personal title, not just the screen.
         assertEquals("郑十工作室", invoices.personalTitles.get(me.id).get(0).getString("invoiceRise"));
+        // Only the name was changed, so the number the form was filled with is saved as it was.
+        assertEquals("110101199001011234", invoices.personalTitles.get(me.id).get(0).getString("taxpayerNumber"));
 
         // the company's title, opened from the list, is set as the caller's default on its detail screen
         tap(company.getChildAt(0));
@@ -104,6 +114,17 @@
         waitFor(() -> "设置成功".equals(lastToast()));
         // The caller's default holds the company title's id.
         assertEquals("a1", invoices.defaultTitles.get(me.id));
+    }
+
+    /** The taxpayer number line of the row at position in list, as the screen shows it. */
+    private static String numberShownOn(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_invoice_title_no)).getText().toString();
+    }
+
+    /** Checks that the edit screen's two fields hold the given title and taxpayer number. */
+    private static void assertFormShows(EditInvoiceTitleActivity form, String rise, String taxNumber) {
+        assertEquals(rise, form.etInvoiceTitle.getText().toString());
+        assertEquals(taxNumber, form.etInvoiceNo.getText().toString());
     }
 
     /**
